In the archived chat list, ticking one chat or opening another makes every composed row run again, even rows whose own highlight does not change. A row should run again for a selection change only when its own selected or active state changes, so long lists stay smooth while selecting. What each row displays must stay the same.

Each row reads the whole selection value while it composes: once to look its id up in `selectedChatIds`, and on tablets again for `activeChatId`. Compose ties a row to whatever state it reads, so any new selection value invalidates every row that made that read, although a row only needs two booleans from it. Suppose the selected ids go from {7} to {7, 9}. Today the row for chat 12 runs again and works out false, exactly as before.

I want the row to observe only those two booleans, so I compute them inside a remembered `derivedStateOf` and read the result as a pair. Pairs compare by content, so for chat 12 the value is (false, false) before and after and the selection change does not invalidate it, while chat 9 goes from (false, false) to (true, false) and runs. Wrapping the lookups in a plain remembered value would not help, because the row would still read the full selection directly. Two separate derived states would work too, but one pair needs a single slot for its value and one set of keys.

The remembered object has to be rebuilt when its inputs change, so it is keyed on the selection delegate, the chat id and `isTablet`. I key on the id rather than the chat instance because a refreshed model with the same id gives the same flags. The slots are used on every run, tablet or not, so their order does not depend on the device. The tablet rule moves into the calculation: with `activeChatId` 9, the row for chat 9 is active on a tablet and inactive elsewhere, and a null `activeChatId` matches no chat.

The user, message-lines and show-photos reads stay direct, so changes there still re-run rows. If the enclosing list also reads the selection and rebuilds its rows, some of the gain is probably lost; that still has to be checked. A test should count runs of an unaffected row across a selection change, and pin both flags on tablet and phone.

@@ -2,7 +2,8 @@
  * Renders the archived chat at a given index through ChatListItem. The four-argument invoke casts
  * its arguments and passes them to the typed invoke. The typed invoke folds change flags, then
  * either runs the row inside a replace group or skips to the group end. Each run reads the current
- * user, selection, message-lines and show-photos values from the four State delegates through
+ * user, message-lines and show-photos values, and the row's selected and active flags by way of
+ * a remembered derived state, from the four State delegates through
  * ChatListContentKt accessors. It also keeps the click and long-click handlers in remembered
  * slots.
  */
@@ -12,6 +13,7 @@
 import org.bravedex.presentation.features.chats.chatList.components.ChatListItemKt
 import unnamed.ca3
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import unnamed.lk1
 import unnamed.mk1
 import unnamed.q33
@@ -50,18 +52,23 @@
             composer.startReplaceGroup(1381840665)
             val detailsModifier = t94.b(it)
             val currentUserId = ChatListContentKt.`ChatListContent$lambda$0`(uiStateDelegate).currentUser?.id
-            val isSelected = ChatListContentKt.`ChatListContent$lambda$3`(selectionStateDelegate).selectedChatIds.contains(
-                java.lang.Long.valueOf(item.id)
-            )
-            var isActive = false
-            // The active highlight is computed only on tablets; elsewhere isActive stays false
-            // even when activeChatId equals the chat id.
-            if (isTablet) {
-                val activeChatId = ChatListContentKt.`ChatListContent$lambda$3`(selectionStateDelegate).activeChatId
-                if (activeChatId != null && activeChatId == item.id) {
-                    isActive = true
+            // A selection change re-runs this row only when one of its own two flags flips
+            val flagsChanged = composer.changed(selectionStateDelegate) or composer.changed(item.id) or
+                composer.changed(isTablet)
+            var rememberedFlags = composer.rememberedValue()
+            if (flagsChanged || rememberedFlags === lk1.a) {
+                rememberedFlags = derivedStateOf {
+                    val selection = ChatListContentKt.`ChatListContent$lambda$3`(selectionStateDelegate)
+                    // The active highlight is computed only on tablets; elsewhere isActive stays
+                    // false even when activeChatId equals the chat id.
+                    Pair(
+                        selection.selectedChatIds.contains(java.lang.Long.valueOf(item.id)),
+                        isTablet && selection.activeChatId == item.id
+                    )
                 }
+                composer.updateRememberedValue(rememberedFlags)
             }
+            val (isSelected, isActive) = (rememberedFlags as State<Pair<Boolean, Boolean>>).value
             val innerItemLines = ChatListContentKt.`ChatListContent$lambda$71`(messageLinesDelegate)
             val innerShowPhotos = ChatListContentKt.`ChatListContent$lambda$72`(showPhotosDelegate)
             // Click handlers are remembered until the callback or the chat changes
